The ticket details show the bundle quantity and the work count, but nothing says how far the ticket has moved through its processes, so a user has to count them by hand. Show how many of the ticket's processes already have reports, out of the total, among the details.

The left list gets 扎号, 数量 and 做工数, then the picture when there is one. None of these says how many processes have been reported. The ticket model already carries what is needed: processInfos holds the processes, and each has reportItems. What is missing is a summary, and on a screen about work progress that is probably the first thing people look for.

I add a plain text row named 已报工序 directly after 做工数, with a value such as 3/8. It uses type 0, like its neighbours, so it should need no new layout. I considered appending the figure to the 做工数 value, but that row shows whatever getWorkNumberStr returns, and a process count is a different quantity. Computing the text in a small private function keeps the counting rule apart from the row building and gives the rule one documented home.

A process counts as reported when its reportItems is neither null nor empty. That means somebody has reported on it, not that the whole bundle quantity is finished, so the label says reported and not completed. Several reports on one process still count once. When processInfos is null or empty I leave the row out, because 0/0 would look like a ticket nobody has started when there is simply nothing to count.

Take a ticket with three processes, where the first has two reports, the second has an empty list and the third has null. Today 做工数 is followed by the picture or the buttons; with the change, 已报工序 with 1/3 stands between them. If none of the three had a report, the value would be 0/3. Tests should pin down both cases, plus the absent row for null and empty process lists. The rows below move down by one when the summary appears, so any code that picks them by fixed position still has to be checked.

@@ -424,6 +424,10 @@
             mLeftList.add(MulTypeAdapterModel("数量", mModel?.bundleNum ?: "--", 0))
             // An empty string, not "--", when getWorkNumberStr gives null.
             mLeftList.add(MulTypeAdapterModel("做工数", mModel?.getWorkNumberStr() ?: "", 0))
+            // The progress summary is left out when the ticket has no processes to count.
+            reportedProcessText(mModel?.processInfos)?.let { text ->
+                mLeftList.add(MulTypeAdapterModel("已报工序", text, 0))
+            }
             // The image row has no name and is added only when a picture path exists.
             if (!mModel?.pic.isNullOrEmpty()) {
                 mLeftList.add(MulTypeAdapterModel(value = mModel?.pic, type = 3))
@@ -454,6 +458,21 @@
             })
     }
 
+    /**
+     * Reported processes out of all processes, or null when there are none. A process counts once
+     * as soon as it has any report entry, whatever quantity was reported. Example: three processes
+     * of which one has reports give "1/3".
+     */
+    private fun reportedProcessText(
+        processes: Collection<ProductionCardProcessInfo3Model>?
+    ): String? {
+        if (processes.isNullOrEmpty()) {
+            return null
+        }
+        val reported = processes.count { it.reportItems?.isNotEmpty() == true }
+        return "$reported/${processes.size}"
+    }
+
     companion object {
         /**
          * The pcbId is always stored and the model only when non-null; passing a model lets the
